The delegate remembers only one authorization outcome, shared by every resource. If one resource is authorized and a different one is then refused, the remembered outcome becomes denied, and nobody can ask about the first resource any more. The reason for a refusal is not remembered either.

Callers should be able to ask for the last outcome of a particular resource and, when it was refused, the error code and description that came with it. These per-resource outcomes should be forgotten once the SDK reports that the user is not logged in. The existing query without a resource must keep its present results.

The delegate holds a single nullable authorizationStatus. In setToken it becomes AUTHORIZED and in tokenRequestFailed it becomes DENIED, and in both cases the resourceId parameter plays no part in the assignment. The comments there are frank about it: one field covers every resource, and a denial replaces an earlier AUTHORIZED even when that one was recorded for a different resource. So the getter answers "how did the last token request go", which is a different question from "may this resource play".

A short sequence shows the gap. Suppose setToken arrives with token "t1" and resource "news", and then tokenRequestFailed arrives with resource "sports", code "E1" and description "not in package". Under the present lines getAuthorizationStatus() gives AUTHORIZED after the first call and DENIED after the second. Nothing kept in this state says that "news" was authorized, and "E1" goes into the log text without being kept next to the DENIED.

With the new lines the same sequence leaves getAuthorizationStatus() at DENIED, exactly as before, while getAuthorizationStatus("news") gives AUTHORIZED and getAuthorizationStatus("sports") gives DENIED. Asking getAuthorizationAnswer("sports") gives the status together with "E1" and "not in package". A resource that never came up, say "movies", gives null, which matches how the existing getter expresses that no answer has arrived.

I don't want to alter what the query without an argument means. The auth manager of this program calls getAuthorizationStatus() with no argument and passes the result on as its authorizationStatus, next to the authentication status. Redefining that value, for instance as authorized if any resource is authorized, would quietly shift what the manager reports. An overload that takes a resource id leaves that call compiling and resolving as it does now, and the single field continues to be written in the same two places with the same values.

One alternative is to rebuild the per-resource view from the event flow, as getMetaData does for metadata according to the header comment. Token events do carry a resource id. A flow, though, would only serve a collector that is already listening, or whatever a replay setting happens to retain, and that setting is decided where the flow is created. A caller who asks about a resource after the fact needs remembered state, and this class already remembers the authentication and authorization outcomes for that purpose.

For the stored value I choose a small data class over a bare status. The refusal reason belongs to the same callback as the DENIED, and keeping the two in separate maps would allow a reader to see a new status with an old reason. One object per resource is replaced as a whole, so status, code and description always come from the same answer. That also handles recovery: if "sports" is refused and later authorized, the new answer has null in both error fields, and no stale "E1" lingers.

The token itself stays out of the answer. It already travels in the Token event, and holding it in one more place would serve nobody who only wants to know the outcome. It would also raise the question of how long a token remains usable, which this state has no means of deciding. The documentation on the data class says that the token is left out, so the omission reads as deliberate.

Lifetime needs a decision that the single field never faced. An answer for a resource is given under a particular login, so a per-resource record that outlives the login would mislead. When setAuthenticationStatus receives any code other than ACCESS_ENABLER_STATUS_SUCCESS, the present lines record NotLoggedIn, and that branch is the natural place to drop all the answers. A successful status leaves them alone, since the SDK probably repeats that callback on each authentication check, and wiping the record each time would make it nearly useless. The single authorizationStatus stays untouched on logout, because callers get that value today.

I also consider dropping answers when the selected provider changes, and decide against it. The provider id starts out unknown, and the SDK may well name it only when asked, possibly after tokens have arrived. Treating the move from null to a real id as a change would then throw away good answers. Moving to another provider probably passes through a logged-out status in any case, and that already clears the record.

One ordering deserves a thought. If a token request is made while the user is logged out, the SDK may send both a failure and a non-success authentication status. Should the failure come first, its stored reason is dropped straight after; should it come second, it stays. Either result is honest, since null means that no answer is held for the current login, and the failure is still sent out as a Token event. The order the SDK really uses still has to be checked, but the code does not depend on it.

Threading is why the map is a ConcurrentHashMap. The callbacks write it, and a caller may read it from a coroutine on another thread, where a plain hash map would not be safe against a simultaneous write. Its ban on null keys and values costs nothing, because resourceId is a non-null String and an answer object is always supplied. Both writes happen before launchResponse, so code that reacts to the Token event already finds the new answer, the same promise the existing comment makes for the single field.

Tests should pin down the "news" and "sports" sequence, including the unchanged DENIED from the query without an argument and the null for an unknown resource. They should check that a refusal followed by a token for the same id gives AUTHORIZED with null error fields, that the reverse order gives DENIED with the reason, and that a successful authentication status keeps the answers. The last case is a non-success code: every per-resource query then gives null while getAuthorizationStatus() still returns its previous value. The header comment counts three pieces of state, so it has to say four and mention when the answers are dropped.

@@ -1,9 +1,11 @@
 /*
  * Implements the SDK's IAccessEnablerDelegate on top of AccessEnablerDelegate, which receives the
- * same shared flow and scope. Besides forwarding events, it keeps three pieces of state that
- * callbacks update. The authentication status is set in setAuthenticationStatus. The authorization
- * outcome is set by setToken and tokenRequestFailed. The selected provider id is set by
- * selectedProvider and read when a successful authentication status is recorded. getMetaData reads
+ * same shared flow and scope. Besides forwarding events, it keeps four pieces of state that
+ * callbacks update. The authentication status is set in setAuthenticationStatus. The last
+ * authorization outcome is set by setToken and tokenRequestFailed, which also record their answer
+ * under the resource it is about; those answers are dropped when setAuthenticationStatus reports
+ * anything but success. The selected provider id is set by selectedProvider and read when a
+ * successful authentication status is recorded. getMetaData reads
  * SetMetadataStatus items back out of authFlow, the flow also handed to the base class.
  */
 package com.solrotix.auth.adobe.sdk
@@ -27,6 +29,7 @@
 import com.solrotix.auth.adobe.core.acessenabler.AccessEnablerDelegate
 import com.solrotix.logging.makeLogTag
 import java.util.ArrayList
+import java.util.concurrent.ConcurrentHashMap
 import kotlinx.coroutines.CoroutineScope
 import com.adobe.adobepass.accessenabler.api.AccessEnabler
 import com.solrotix.auth.adobe.core.model.AdobeMetadata
@@ -50,6 +53,12 @@
     /** The answer to the last token request; null until the SDK has answered one. */
     private var authorizationStatus: AdobeAuthorizationStatus? = null
 
+    /**
+     * The last answer for each resource, by resource id, as far as the current login has any.
+     * Callbacks write it and callers may read it from another thread, hence the concurrent map.
+     */
+    private val authorizationAnswers = ConcurrentHashMap<String, AuthorizationAnswer>()
+
     /** The provider the SDK last named as selected. */
     private var selectedMvpdId: String? = null
 
@@ -61,9 +70,39 @@
 
     /**
      * Null until setToken or tokenRequestFailed has run. After that, it reflects whichever ran
-     * last, whatever the resource.
+     * last, whatever the resource. Pass a resource id to ask about one resource instead.
      */
     fun getAuthorizationStatus(): AdobeAuthorizationStatus? = authorizationStatus
+
+    /**
+     * The status the SDK last gave for [resourceId] alone; answers about other resources leave it
+     * as it is. Null if the SDK has not answered for that resource, or if the answer was dropped
+     * because the SDK has since reported that the user is not logged in.
+     */
+    fun getAuthorizationStatus(resourceId: String): AdobeAuthorizationStatus? =
+        getAuthorizationAnswer(resourceId)?.status
+
+    /**
+     * The whole answer behind the status of [resourceId], which for a denial includes the SDK's
+     * reason. Null in the same cases. Like the other getters, it issues no SDK request.
+     */
+    fun getAuthorizationAnswer(resourceId: String): AuthorizationAnswer? =
+        authorizationAnswers[resourceId]
+
+    /**
+     * What the SDK said about one resource. The token is left out, as it already travels in the
+     * Token event.
+     */
+    data class AuthorizationAnswer(
+        /** AUTHORIZED after setToken, DENIED after tokenRequestFailed. */
+        val status: AdobeAuthorizationStatus,
+
+        /** The code passed to tokenRequestFailed; null when the resource is authorized. */
+        val errorCode: String?,
+
+        /** The text passed to tokenRequestFailed; null when the resource is authorized. */
+        val errorDescription: String?,
+    )
 
     /**
      * The metadata answers the SDK reports from now on, each read as GetMetadataProducer's mapper reads
@@ -102,8 +141,14 @@
     override fun setToken(token: String, resourceId: String) {
         val msg = "setToken($token, $resourceId)"
         // The field is set before launchResponse, so code reacting to this Token event already
-        // sees AUTHORIZED. One field covers every resource.
+        // sees AUTHORIZED. That field covers every resource; the answer stored under resourceId
+        // covers this one only and replaces an earlier denial of it, reason included.
         authorizationStatus = AdobeAuthorizationStatus.AUTHORIZED
+        authorizationAnswers[resourceId] = AuthorizationAnswer(
+            status = AdobeAuthorizationStatus.AUTHORIZED,
+            errorCode = null,
+            errorDescription = null,
+        )
         makeLogTag()
         launchResponse(Token(
             token = token,
@@ -127,8 +172,15 @@
      */
     override fun tokenRequestFailed(resourceId: String, errorCode: String, errorDescription: String) {
         val msg = "tokenRequestFailed($resourceId, $errorCode, $errorDescription)"
-        // DENIED replaces any earlier AUTHORIZED, even one recorded for a different resource.
+        // In the single field, DENIED replaces any earlier AUTHORIZED, even one recorded for a
+        // different resource. The answers by resource change for resourceId alone, so an
+        // AUTHORIZED stored under another id stays.
         authorizationStatus = AdobeAuthorizationStatus.DENIED
+        authorizationAnswers[resourceId] = AuthorizationAnswer(
+            status = AdobeAuthorizationStatus.DENIED,
+            errorCode = errorCode,
+            errorDescription = errorDescription,
+        )
         makeLogTag()
         launchResponse(Token(
             token = "",
@@ -146,6 +198,9 @@
         authenticationStatus = if (registrationCode == AccessEnabler.ACCESS_ENABLER_STATUS_SUCCESS) {
             AdobeAuthenticationStatus.LoggedIn(selectedMvpdId)
         } else {
+            // Answers by resource hold for the login they were given under, so they end with it.
+            // The single authorizationStatus is left as it was.
+            authorizationAnswers.clear()
             AdobeAuthenticationStatus.NotLoggedIn
         }
         makeLogTag()
